The site entry/exit detail screen always shows every row of all three sections: 合同信息, 现场管理 and 附件. Someone who only needs the attachments has to scroll past everything above them, and the view model gives the screen no way to shorten the list short of altering the rows itself. Let the screen fold and unfold each section on its own, leaving the section's header in place. Folding must take effect without another request to the server, must survive a reload of the detail, and must leave a screen that never folds anything exactly as it is today.

The detail screen is driven by one flat list, dataList, and dealIntoAndLeaveSiteDetailData writes that list in a fixed order: the 合同信息 header and its rows, then 现场管理, then 附件. Each block adds its header and then enters a let on t.contract, t.workspace or t.attachment. The only thing that can keep rows out of a block today is the server sending null for it, or an empty attachment list. The view has no say in it.

The underlying obstacle is that the detail object is dropped once the rows are built. onSuccess passes t to dealIntoAndLeaveSiteDetailData, sends "load_success" and keeps nothing. If the view removed rows from dataList itself, it would have nothing to restore them from, so unfolding would mean calling getIntoAndLeaveSiteDetail again. That is a network round trip for a purely visual change, and the list is cleared before the request goes out.

So I want the view model to own the fold state. It needs three things: the last loaded detail with the type it was loaded for, a set of folded section titles, and a way for the view to change one entry of that set. When the set changes, dataList is cleared, dealIntoAndLeaveSiteDetailData runs again on the stored detail, and a directive tells the view to redraw. The type has to be stored next to the detail because the row builder takes both.

I considered the other way round, which is to keep all rows in dataList and let the view hide them while drawing. That leaves the rows there but makes every position in the list ambiguous for the view, since a hidden row would still occupy an index. Rebuilding keeps dataList meaning what it means now, namely exactly the rows to show, and it reuses the one function that knows how rows are made.

A section needs a key, and the header title is the natural one. It is already the text the view gets in the header row, so a tap on a header can be turned into a call without a second mapping. The three titles stand as literals in the header rows today. I lift them into constants with the same text and use them both for the header and for the fold check, so the two cannot drift apart.

Inside the row builder the change is narrow. The header is still added unconditionally, because a folded section without a header could never be opened again. Only the let is guarded, by a takeUnless in front of it that yields null when the section is folded. A folded section therefore takes the same path as a section the server left null: the header stays and no rows follow. The bodies of the three blocks do not have to move or be indented differently.

Take a detail whose contract is present, with brandName "A". Today the list starts with the header 合同信息 and then the row 品牌名称 with the value "A", and this happens on every load. With the new lines and nothing folded, the start of the list is the same. With 合同信息 folded, the header 合同信息 is followed directly by the header 现场管理, and the 品牌名称 row is absent until the section is unfolded, at which point it returns from the stored detail.

The attachment section behaves in the same way. With three attachments, the loop today runs for i from 0 to 2. With 附件 folded, the let is not entered, so the loop does not run at all and the header is the last row in the list. An empty attachment list still ends in just the header whether the section is folded or not.

The moment between sending a request and receiving its answer needs care. getIntoAndLeaveSiteDetail clears dataList at once. If the previous detail stayed stored, a fold in that gap would refill the list with old rows, and the answer would then append a second full set, because the row builder only adds. So the stored detail is reset to null at the same point where the list is cleared. A fold in that gap merely records the choice, and the incoming detail is built with it.

That same rule gives the behaviour I want before the first load and after a null response. In both cases there is nothing stored, so the fold state is remembered, dataList stays empty and no directive goes out. The fold set itself is not reset by a reload. A user who folds a section and then triggers a refresh, for example after approving, most likely expects it to stay folded.

Two inputs should do nothing. Asking for the state a section already has leaves the set unchanged, and add and remove on a mutable set report exactly that, so I use their result to skip the rebuild and the directive. A title that is not one of the three is ignored, because otherwise it would sit in the set without any effect while still causing a redraw. I do not throw for it, since the worst outcome is a tap with no result.

The new directive is separate from "load_success". The view may do more on "load_success" than redraw the rows, which I have not checked, and a fold is not a load. It carries a null payload, as "load_success" does. A view that never folds anything never receives it. IntoAndLeaveSiteDetailActivity calls getIntoAndLeaveSiteDetail(taskId, type) and IntoAndLeaveSiteWebViewActivity constructs this view model; both signatures stay as they are, so neither has to change. The detail activity will need its own follow-up to react to header taps.

Some comments become untrue and have to move with the code. The one at the top says the detail request owns dataList and that the view should read the list only after "load_success". A fold now rewrites the list too and announces it under another name. The companion comment describes only directives for the approval and the decoration list, and it now also has to cover the fold directive and the section titles. The remark on headers should mention folded sections beside null ones.

A test should pin down a few things. With nothing folded, the rows for a given detail are the same as before. Folding each section in turn removes its rows and keeps its header, and unfolding brings the same rows back in the same order. Folding after a load sends one directive and no request, while repeating the same fold sends none. A fold made before the answer arrives applies to the rows it produces, without doubled rows. An unknown title changes neither the list nor the state.

@@ -2,9 +2,11 @@
  * Loads the site entry/exit detail for a task, flattens it into display rows, submits an approval
  * for the task and fetches a decoration list for the current project. Each request sends a JSON
  * body built from the ids held in Constant through sendRequest, and reports back to the view by
- * sending a directive through my_FaSheQi. The detail request owns dataList. It clears the list,
- * then dealIntoAndLeaveSiteDetailData fills it before "load_success" is sent, so the view should
- * read dataList only after that directive arrives.
+ * sending a directive through my_FaSheQi. The detail request clears dataList, then
+ * dealIntoAndLeaveSiteDetailData fills it before "load_success" is sent. Folding or unfolding a
+ * section rebuilds dataList from the detail already loaded, without a request, and then sends
+ * SECTION_FOLD_CHANGED. The view should read dataList only after one of these two directives
+ * arrives.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.WillDo.IntoAndLeaveSite
 
@@ -30,11 +32,20 @@
 
     /**
      * These are the directive names the view matches on when the approval and decoration-list
-     * results come back.
+     * results come back or when a section was folded, followed by the titles of the sections that
+     * can be folded.
      */
     companion object {
         const val INTO_AND_LEAVE_SITE_APPROVE = "intoAndLeaveSiteApprove" // 入场详情中的审批操作
         const val QUERY_DECORATION_LIST = "queryDecorationlist"
+        const val SECTION_FOLD_CHANGED = "sectionFoldChanged" // 分组折叠或展开后刷新列表
+
+        // A title is both the text of the section's header row and the key used for folding it.
+        const val SECTION_CONTRACT = "合同信息"
+        const val SECTION_WORKSPACE = "现场管理"
+        const val SECTION_ATTACHMENT = "附件"
+
+        private val SECTION_TITLES = setOf(SECTION_CONTRACT, SECTION_WORKSPACE, SECTION_ATTACHMENT)
     }
 
     /**
@@ -42,6 +53,49 @@
      * a section header, 2 is a label/value row and 3 is an attachment row carrying a file URL.
      */
     val dataList = mutableListOf<IntoAndLeaveSiteDetailDealModel>()
+
+    /**
+     * Keeps the last loaded detail and the type it was loaded for, so that folding a section can
+     * rebuild dataList without a new request. The detail is null while nothing is loaded.
+     */
+    private var loadedDetail: IntoAndLeaveSiteDetailModel? = null
+    private var loadedType = 0
+
+    /**
+     * Holds the titles of the folded sections. It is kept when the detail is loaded again.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    /**
+     * 分组是否已折叠
+     */
+    fun isSectionFolded(sectionTitle: String): Boolean {
+        return foldedSections.contains(sectionTitle)
+    }
+
+    /**
+     * 折叠或展开一个分组
+     */
+    fun setSectionFolded(sectionTitle: String, folded: Boolean) {
+        // Only the three section titles can be folded, and any other title is ignored.
+        if (sectionTitle !in SECTION_TITLES) {
+            return
+        }
+        val changed = if (folded) {
+            foldedSections.add(sectionTitle)
+        } else {
+            foldedSections.remove(sectionTitle)
+        }
+        // Without a loaded detail the choice is only remembered, and it applies to the rows built
+        // by the next successful load.
+        val detail = loadedDetail
+        if (!changed || detail == null) {
+            return
+        }
+        dataList.clear()
+        dealIntoAndLeaveSiteDetailData(detail, loadedType)
+        my_FaSheQi.SendDircetive(SECTION_FOLD_CHANGED, null)
+    }
 
     /**
      * 入场信息查看
@@ -50,6 +104,9 @@
         // Clearing happens before the request is sent, so on a null response the list stays empty
         // and only "no_data" is signalled.
         dataList.clear()
+        // The old detail is dropped too, so folding a section while the request is running cannot
+        // put outdated rows back into the list.
+        loadedDetail = null
         val map = JSONObject()
         map.put("user_id", Constant.user_id)
         map.put("personId", Constant.person_id)
@@ -62,6 +119,8 @@
                         // Rows must be built before the success directive goes out, because the
                         // view reacts to "load_success" by reading dataList.
                         dealIntoAndLeaveSiteDetailData(t, type)
+                        loadedDetail = t
+                        loadedType = type
                         my_FaSheQi.SendDircetive("load_success", null)
                     } else {
                         my_FaSheQi.SendDircetive("no_data", null)
@@ -109,11 +168,11 @@
      */
     fun dealIntoAndLeaveSiteDetailData(t: IntoAndLeaveSiteDetailModel, type: Int) {
         //合同信息
-        val model11 = IntoAndLeaveSiteDetailDealModel(1, "合同信息", "", "", false)
-        // Each section header is added unconditionally, so a null section still shows its header
-        // with no rows under it.
+        val model11 = IntoAndLeaveSiteDetailDealModel(1, SECTION_CONTRACT, "", "", false)
+        // Each section header is added unconditionally, so a null or folded section still shows
+        // its header with no rows under it.
         dataList.add(model11)
-        t.contract?.let {
+        t.contract?.takeUnless { isSectionFolded(SECTION_CONTRACT) }?.let {
             val model21 = IntoAndLeaveSiteDetailDealModel(2, "品牌名称", it.brandName, "", true)
             dataList.add(model21)
             val model22 = IntoAndLeaveSiteDetailDealModel(2, "商户名称", it.merchantName, "", true)
@@ -144,9 +203,9 @@
         }
 
         //现场管理
-        val model12 = IntoAndLeaveSiteDetailDealModel(1, "现场管理", "", "", false)
+        val model12 = IntoAndLeaveSiteDetailDealModel(1, SECTION_WORKSPACE, "", "", false)
         dataList.add(model12)
-        t.workspace?.let {
+        t.workspace?.takeUnless { isSectionFolded(SECTION_WORKSPACE) }?.let {
             val model21 = IntoAndLeaveSiteDetailDealModel(2, "商户名称", it.merchantName, "", true)
             dataList.add(model21)
             val model22 = IntoAndLeaveSiteDetailDealModel(2, "商户负责人", it.merchantLeader, "", true)
@@ -175,9 +234,9 @@
         }
 
         //附件
-        val model13 = IntoAndLeaveSiteDetailDealModel(1, "附件", "", "", false)
+        val model13 = IntoAndLeaveSiteDetailDealModel(1, SECTION_ATTACHMENT, "", "", false)
         dataList.add(model13)
-        t.attachment?.let {
+        t.attachment?.takeUnless { isSectionFolded(SECTION_ATTACHMENT) }?.let {
             // An empty attachment list leaves only the "附件" header.
             if (it.isNotEmpty()) {
                 for (i in 0 until it.size) {
